The camera home screen can only jump straight to a list when it gets a camera_name argument, and that list is always alphabetical. Let callers also pass a CameraListType under camera_list_type, with or without camera_name, so shortcuts can land on any list. Existing camera_name callers must see no difference.

When cameras arrive, setCameras refreshes the adapter and then looks at the fragment arguments. The only key it reads is camera_name. If that is present, it calls showCameraList with CameraListType.ALPHABETICAL, presenter.cameraItems.size and the name, and then removes the key so that later calls do not navigate again. The list type is fixed in that call, and the whole call depends on the name, so an entry point that wants another list, or a list with no particular camera in it, has no way to ask for one.

I want to read a second argument, camera_list_type, in the same place. This is where the one-time navigation already happens, and CameraHomeListener calls setCameras with its display items, so the shortcut keeps its current timing. A separate public method would make callers work out for themselves when the cameras are ready. I read the value as a Serializable with a safe cast, because CameraListType is probably an enum. A missing value or one of another type then becomes null instead of throwing.

Navigation should happen when either argument is present, and ALPHABETICAL remains the fallback type. Suppose the presenter holds 12 cameras. With camera_name set to "M4" alone, both the present and the new code call showCameraList with ALPHABETICAL, 12 and "M4". With only camera_list_type set, the present code does nothing, whereas the new code passes that type, 12 and null. The name parameter has to accept null for this, and it probably does, since a list opened by hand has no camera name to pass.

Both keys have to be removed afterwards, otherwise every later refresh would send the user back to the list. As today, the first setCameras call uses up the request, even if its list is empty. Tests should cover each argument alone, both together and neither, and check that a second setCameras call does not navigate. The class comment should also mention the two arguments, because callers need to know the keys.

@@ -4,8 +4,9 @@
  * this fragment and registers it with TrafficDataManager, and setCameras replaces the adapter
  * items. Opening a camera records its id in the recent list in workPreferences, reports it through
  * analyticsService and starts CameraViewPagerActivity. Opening a list navigates with the
- * presenter's current camera ids. onDestroyView must unregister the presenter to mirror its
- * registration.
+ * presenter's current camera ids. A camera_list_type argument (a CameraListType), a camera_name
+ * argument, or both, make the first setCameras call open a list straight away. onDestroyView must
+ * unregister the presenter to mirror its registration.
  */
 package au.gov.pelvedex.velrenix.camera
 
@@ -122,14 +123,22 @@
         adapter.notifyDataSetChanged()
 
         val arguments = arguments
-        // A camera_name argument triggers one navigation to the alphabetical list. Removing the
-        // key afterwards stops later setCameras calls from navigating again.
+        // A camera_name or camera_list_type argument triggers one navigation, to the alphabetical
+        // list when no type is given. Removing the keys afterwards stops later setCameras calls
+        // from navigating again.
         if (arguments != null) {
-            arguments.getString("camera_name")?.let {
-                showCameraList(CameraListType.ALPHABETICAL, presenter.cameraItems.size, it)
+            val cameraName = arguments.getString("camera_name")
+            val cameraListType = arguments.getSerializable("camera_list_type") as? CameraListType
+            if (cameraName != null || cameraListType != null) {
+                showCameraList(
+                    cameraListType ?: CameraListType.ALPHABETICAL,
+                    presenter.cameraItems.size,
+                    cameraName
+                )
             }
         }
         arguments?.remove("camera_name")
+        arguments?.remove("camera_list_type")
 
     }
 
